The comment, comment-HTTPS and nickname/avatar switches from the app config reply are only applied when the value's text is exactly "1" or "0". If the reply carries the switch as a decoded JSON number such as 1.0, or as text with stray spaces, the preference is never updated. The app then keeps whatever was stored before, so the server cannot turn these features on or off. Any value equal to 1 should store true and any value equal to 0 should store false, whether it comes as a number or as text. Every other value should still leave the preference alone.

Three methods turn server switches into boolean preferences: getCommentState, getCommentHttps and getNickAndAvatarState. Each one checks the raw value for null and calls toString() on it. If that string is exactly "1" it stores true under its key (my_comment_state, my_comment_https or nick_avatar_state). If it is exactly "0" it stores false. Anything else falls through and the preference keeps its old value.

The weak point is that test on the string form. Each getter's result is checked against null and then turned into a string, so it is a reference type. It is probably declared loosely, much like getTopBgImg, which the class already treats as a plain Object that has to be checked with instanceof. If the JSON client fills such a field from an unquoted number, the value is probably a Double. Then toString() gives "1.0" or "0.0", and neither literal matches. A value such as " 1" from a sloppy backend fails the same way. In those cases the switch silently does nothing. The main tab and page config screens call all three methods after every config fetch, so the server loses control over these features.

I want each switch read by its numeric value. Any Number is taken through doubleValue(). Anything else is turned into a string, trimmed and parsed with Double.parseDouble. A result equal to 1 means on and a result equal to 0 means off. Text that does not parse, and any other number, still leaves the preference untouched. That keeps the old "anything else changes nothing" rule. Only the set of spellings that count as 1 and 0 gets wider.

A narrower fix would add "1.0" and "0.0" as extra literals in each of the three if chains. That still misses a BigDecimal such as 1.00 or padded text. It would also copy the same widened test into three places, and they are already copies of each other. The three methods differ only in the key and the getter, so I pull the shared logic into two private helpers. One parses the value into Boolean.TRUE, Boolean.FALSE or null. The other takes a preference key and a raw value and writes the preference only when the parse gives a non-null result. Each public method becomes one call with its key and its getter. The public names and return types stay as they are, so the fragments that call them compile and behave as before for the inputs that already worked.

The parser returns a Boolean rather than a boolean so it can report "not a switch" as null. The store helper then passes state.booleanValue() to SPUtils.put. That has the same shape as the literal true and false passed today, so the stored type does not change. This matters because other code probably reads these keys back with a boolean default, and a changed stored type could break that read.

Here are concrete cases. Say getAppMyComment returns the Double 1.0. Today toString() is "1.0", neither branch matches, and my_comment_state is not written. With the change, doubleValue() is 1.0, which equals 1, so true is stored. Say getCommentHttps returns the String " 0". Today " 0" equals neither "0" nor "1", so nothing happens. With the change, trimming gives "0", which parses to 0.0, and false is stored. An Integer 1 or the String "1" gives true both before and after, and "0" gives false both times.

Now the values that must still change nothing. A null raw value gives null from the parser and nothing is written, as today. The String "2" parses to 2.0, which is neither 1 nor 0, so nothing is written. "abc" throws NumberFormatException, which I catch and turn into null, so again nothing is written. "NaN" parses to NaN, which equals neither 1 nor 0, so nothing is written. A value like 1.5 is also left alone. I do not round, because a switch of 1.5 is more likely a server mistake than a deliberate "on".

There is one behaviour I am deliberately not touching. All three methods call a getter on response without first checking that response exists. They did so before and they will after. The "This needs a stored reply" remark in the comment stays true, and the class header already says only the image and floating-window getters check for null. Changing that would be a separate decision about how callers handle a failed fetch, and it is not part of this bug.

The comments have to follow the code. The getCommentState comment currently says the switch works by comparing the value's string form with "1" and "0". After the change that is false, so I rewrite it to say values equal to 1 or 0 are accepted as numbers or text, with examples. The two sibling comments say they use "the same "1"/"0" mapping". I change them to "the same switch mapping" so they do not repeat the old string rule. I also add a short sentence to the class header saying switches are read by numeric value, since the header is where a reader first learns how these preferences are filled.

Both helpers are private, and the parser is static because it uses no instance state. The parser goes at the end of the class and the store helper sits right after the three switch methods that use it. Neither needs a new import: Boolean, Number, Double and NumberFormatException all come from java.lang.

A unit test for the parser should pin the table of inputs. Double 1.0, Integer 1, Long 1L, "1" and " 1 " give TRUE. Double 0.0, "0" and "0.0" give FALSE. null, "", "abc", "2", 1.5 and "NaN" give null. A second test, using a stubbed reply and a fake preference store, should check that each public method writes to its own key and only for the values that parse. It should also check that a preference already set to true stays true when the reply carries an unrecognised value. That last case is the one place where a careless refactor could start overwriting preferences.

Nothing else in the class needs to change. getBreakPhone still copies the phone number on every call. getTopImgResult and getSuspensionConfigResult keep their null handling. getSearchTypeVos still reports an empty list as null. ExecuteTask still sends the same request fields, so nothing changes in what goes to the server or in the keys and value types the app stores.

@@ -2,6 +2,7 @@
  * Fetches the main app configuration for Android and exposes parts of the reply in two ways. Some
  * getters return the top background image, the floating-window settings and the search types.
  * Other methods copy on/off switches and the breaking-news phone number into SPUtils preferences.
+ * Switches are read by numeric value, so 1, 1.0 and "1" all count as on, and 0, 0.0 and "0" as off.
  * All of them read the reply stored by ExecuteTask, but only the image and floating-window getters
  * check it for null first.
  */
@@ -88,44 +89,37 @@
     }
 
     /**
-     * Turns the comment switch into a boolean preference by comparing the value's string form: "1"
-     * stores true and "0" stores false. Any other value, or null, leaves my_comment_state
-     * unchanged. This needs a stored reply.
+     * Turns the comment switch into a boolean preference: a value equal to 1 stores true and a
+     * value equal to 0 stores false, whether it arrives as a number such as 1 or 1.0 or as text
+     * such as "1" or " 0 ". Any other value, or null, leaves my_comment_state unchanged. This
+     * needs a stored reply.
      */
     public void getCommentState() {
-        if(response.getAppMyComment()!=null){
-            if("1".equals(response.getAppMyComment().toString())){
-                SPUtils.put(AppContext.getInstance(),"my_comment_state",true);
-            }else if("0".equals(response.getAppMyComment().toString())){
-                SPUtils.put(AppContext.getInstance(),"my_comment_state",false);
-            }
-
-        }
+        storeSwitch("my_comment_state", response.getAppMyComment());
     }
     /**
-     * Uses the same "1"/"0" mapping for the comment HTTPS switch, stored under my_comment_https;
+     * Uses the same switch mapping for the comment HTTPS switch, stored under my_comment_https;
      * other values change nothing.
      */
     public void getCommentHttps() {
-        if(response.getCommentHttps()!=null){
-            if("1".equals(response.getCommentHttps().toString())){
-                SPUtils.put(AppContext.getInstance(),"my_comment_https",true);
-            }else if("0".equals(response.getCommentHttps().toString())){
-                SPUtils.put(AppContext.getInstance(),"my_comment_https",false);
-            }
-        }
+        storeSwitch("my_comment_https", response.getCommentHttps());
     }
 
     /**
-     * Uses the same "1"/"0" mapping for the nickname and avatar switch under nick_avatar_state.
+     * Uses the same switch mapping for the nickname and avatar switch under nick_avatar_state.
      */
     public void getNickAndAvatarState() {
-        if(response.getNickHeadTap()!=null){
-            if("1".equals(response.getNickHeadTap().toString())){
-                SPUtils.put(AppContext.getInstance(),"nick_avatar_state",true);
-            }else if("0".equals(response.getNickHeadTap().toString())){
-                SPUtils.put(AppContext.getInstance(),"nick_avatar_state",false);
-            }
+        storeSwitch("nick_avatar_state", response.getNickHeadTap());
+    }
+
+    /**
+     * Stores the switch under the given key when the value reads as on or off; any other value,
+     * or null, leaves the preference unchanged.
+     */
+    private void storeSwitch(String key, Object value) {
+        Boolean state = parseSwitch(value);
+        if(state != null){
+            SPUtils.put(AppContext.getInstance(), key, state.booleanValue());
         }
     }
 
@@ -146,4 +140,31 @@
         }
 
     }
+
+    /**
+     * Reads an on/off switch by its numeric value. Numbers are compared directly and anything else
+     * is trimmed and parsed, so 1, 1.0 and "1" give true and 0, 0.0 and "0" give false.
+     * @return Boolean.TRUE, Boolean.FALSE, or null when the value is not a recognised switch
+     */
+    private static Boolean parseSwitch(Object value) {
+        if(value == null){
+            return null;
+        }
+        double number;
+        if(value instanceof Number){
+            number = ((Number) value).doubleValue();
+        }else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if(number == 1){
+            return Boolean.TRUE;
+        }else if(number == 0){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
